A POST that fails with an I/O error is always sent a second time if the first attempt failed within 10 seconds. Both the single retry and the 10-second window are fixed in the code. Some callers post payment messages that must never go out twice, and they have no way to turn the resend off. Others sit on flaky links and would like more than one retry, or a different window. Please make the retry count and the window configurable, alongside the existing static timeout setting. Today's behaviour must stay the default.

The private transferHttpPkg that takes an HttpEntity does the actual sending. It reads the time from Calendar, calls mHttpClient.execute(post), and catches two failures: IOException and NullPointerException. Each catch block repeats the same test. If more than 10000 ms have passed since startTime, the exception is rethrown. Otherwise execute is called a second time, and whatever that call throws goes straight to the caller. So the policy is fixed: at most one extra attempt, and only when the first one failed within 10 seconds.

The resend is not always wanted. Everything this class sends is a POST, and the public overloads carry request bodies for the payment server. An attempt can fail with an IOException after the server has already received and processed the request, for example when the read times out. In that case the automatic resend delivers the same message twice. A caller who cares about that can do nothing about it today.

The opposite need exists too. On a poor connection one retry may not be enough, and ten seconds is an arbitrary cut-off. The numbers belong in configuration, just as the socket timeout already is through setTimeOut.

I model the new setting on setTimeOut so the class stays consistent. I add a static setter, setRetry(int retries, int windowSeconds), which takes the window in seconds and stores milliseconds, as setTimeOut does. The values go into static defaults. The constructor copies them into final instance fields, the way it reads mTimeOut into the connection params. The rule already documented for the timeout then carries over: a call to setRetry affects only instances created after it. An instance keeps a stable policy for its whole life, even if another thread changes the default. The defaults are named constants, one retry and 10000 ms, beside the existing timeout constants, so today's behaviour holds unless someone calls the setter.

I also considered passing the policy to a new constructor, or as extra parameters on the public transferHttpPkg overloads. The overloads are the wrong place: there are three public variants, and threading two more arguments through all of them would double the API surface. A constructor argument would be reasonable, but nothing else in the class is configured that way. The timeout is global, so the retry policy follows it.

The duplicated catch blocks are the other thing to fix. Once the count is variable, the retry cannot stay inline, because a second inline execute only covers one retry. I move the sending into a private execute(HttpPost) method that loops. Each pass records the start time of that attempt and calls mHttpClient.execute. On IOException or NullPointerException it asks a small helper, mayRetry, whether another attempt is allowed. If not, it rethrows the caught exception unchanged. The caller's block then shrinks to a single call that assigns httpResponse. The status check after it stays as it is, so a non-200 reply still raises code 12 after its content is consumed.

The window is measured per attempt: from the start of the attempt that just failed to the moment it failed. The existing comment talks about the first attempt failing quickly, so "this attempt failed fast" is the natural generalisation. With the default of one retry, the only attempt ever checked is the first, and its start is exactly the old startTime. The comparison stays inclusive in the same direction. The old code rethrew when the elapsed time was greater than 10000, and mayRetry allows a retry when it is less than or equal to the window. So the default path behaves exactly as before: the first failure is retried if it took at most 10000 ms, and the second failure propagates, with the same exception object the old second execute would have thrown.

Zero needs a meaning for both values. A retry count of 0 means no extra attempt: mayRetry returns false as soon as attempt reaches mRetries, which happens at once. This is the switch the payment callers need. A window of 0 could be read literally, as "only failures taking no time at all". That would be a useless setting that in practice almost never retries. I give it a more useful meaning instead: no time limit, so every failure is retried up to the count. Negative values make no sense for either argument, so setRetry rejects them with an IllegalArgumentException before touching the stored defaults. A bad call therefore cannot leave half of the policy changed. A very large windowSeconds can overflow when multiplied by 1000, just as in setTimeOut. I leave that alike rather than treat the two setters differently.

Some examples. With the defaults, an attempt that fails with a connection reset after 3 s is retried once. One that fails after 12 s is rethrown at once, as today. After setRetry(0, 10), the 3-second failure is thrown immediately and the request goes out once. After setRetry(2, 0), the request can go out three times, whether the failures take 3 s or 40 s. If the third attempt also fails, its exception reaches the caller. After setRetry(2, 5), a first failure at 3 s is retried. If the second attempt then hangs for 30 s before failing, its exception is thrown, because that attempt missed the 5000 ms window.

Resending the same HttpPost several times is safe for the entity. The public overloads build either a StringEntity or a ByteArrayEntity, and both are repeatable. The old code already relied on this for its single retry. The headers are set once on the post and are not touched between attempts. With no entity at all, nothing changes.

The loop needs care so the compiler and readers are both satisfied. It is a while (true) whose only exits are the return from a successful execute and the rethrow in either catch, and the attempt counter goes up only after a caught failure that mayRetry allowed. The NullPointerException branch stays, because the current code deliberately treats it like an I/O failure. I keep that behaviour rather than quietly narrow what is retried.

Comments need updating in three places. The Spanish comment above the old inline retry becomes a short English note about the configurable window. The static defaults get a note, like the one on mTimeOut, that only the constructor reads them. The setter's javadoc states the units, the meaning of 0 for each argument, and the defaults. Nothing callers use today changes. The public transferHttpPkg signatures, their return values, the exception codes 2 and 12, the mHttpClient field and setTimeOut all stay as they are. A default-constructed HttpTransfer behaves as before.

A test should pin down several cases. A default instance still retries once against a server that drops the first connection, so the second attempt's reply comes back. After setRetry(0, 0), the same server makes the call throw, and the server sees exactly one request. After setRetry(2, 0), a server that drops two connections before answering still yields the reply. setRetry(-1, 10) throws IllegalArgumentException. The test should also show that an instance created before a setRetry call keeps its earlier policy, just as the existing test checks for setTimeOut with before and after instances. Because the defaults are static, each test must restore them with setRetry(1, 10) so later tests are not affected.

@@ -57,16 +57,45 @@
 	private static final int WAIT_DATA_TIMEOUT = 30000;
 
 	/**
+	 * The number of extra attempts made by default after a failed one.
+	 */
+	private static final int RETRY_COUNT = 1;
+
+	/**
+	 * By default a failed attempt is retried only if it failed within this many milliseconds.
+	 */
+	private static final int RETRY_WINDOW = 10000;
+
+	/**
 	 * Read only by the constructor, so a value from setTimeOut applies only to instances created
 	 * after the call.
 	 */
 	private static int mTimeOut = WAIT_DATA_TIMEOUT;
 
+	/**
+	 * Read only by the constructor, like mTimeOut: the retry count and the window in milliseconds
+	 * given to setRetry apply only to instances created after the call.
+	 */
+	private static int mDefaultRetries = RETRY_COUNT;
+
+	private static int mDefaultRetryWindow = RETRY_WINDOW;
+
 	private static final String SCHEME_HTTP = "http";
 
 	private static final String SCHEME_HTTPS = "https";
 
 	DefaultHttpClient mHttpClient;
+
+	/**
+	 * Extra attempts allowed after a failed one.
+	 */
+	private final int mRetries;
+
+	/**
+	 * A failed attempt is retried only if it failed within this many milliseconds; 0 means no
+	 * time limit.
+	 */
+	private final int mRetryWindow;
 
 	public HttpTransfer() {
 		HostnameVerifier hostName = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
@@ -109,6 +138,10 @@
 				params, schemeRegistry);
 
 		mHttpClient = new DefaultHttpClient(manager, params);
+		// The retry policy is copied here, like the socket timeout, so setRetry affects only
+		// instances created after the call.
+		mRetries = mDefaultRetries;
+		mRetryWindow = mDefaultRetryWindow;
 		// This replaces the process-wide default verifier, so it affects every HttpsURLConnection,
 		// not only requests made through this class.
 		HttpsURLConnection.setDefaultHostnameVerifier(hostName);
@@ -179,29 +212,8 @@
 			if (entity != null) {
 				post.setEntity(entity);
 			}
-			Calendar calendar = Calendar.getInstance();
-			long startTime = calendar.getTimeInMillis();
-			// reintento de envío si el primer intento falla en menos de 10 s
-			try {
-				httpResponse = mHttpClient.execute(post);
-			} catch (IOException e) {
-				Calendar c = Calendar.getInstance();
-
-				long newT = c.getTimeInMillis();
-				if (newT - startTime > 10000) {
-					throw e;
-				} else {
-					httpResponse = mHttpClient.execute(post);
-				}
-			} catch (NullPointerException e) {
-				Calendar c = Calendar.getInstance();
-				long newT = c.getTimeInMillis();
-				if (newT - startTime > 10000) {
-					throw e;
-				} else {
-					httpResponse = mHttpClient.execute(post);
-				}
-			}
+			// resends the request when an attempt fails within the configured retry window
+			httpResponse = execute(post);
 			// Any status other than 200 raises code 12. The body is consumed unread, so the
 			// connection goes back to the pool.
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -219,10 +231,67 @@
 		return httpResponse;
 	}
 
+	/**
+	 * Executes the POST, sending it again when an attempt fails with an IOException or a
+	 * NullPointerException and mayRetry allows it. The failure of the last attempt is rethrown
+	 * unchanged.
+	 */
+	private HttpResponse execute(HttpPost post) throws IOException {
+		int attempt = 0;
+		while (true) {
+			Calendar calendar = Calendar.getInstance();
+			long startTime = calendar.getTimeInMillis();
+			try {
+				return mHttpClient.execute(post);
+			} catch (IOException e) {
+				if (!mayRetry(attempt, startTime)) {
+					throw e;
+				}
+			} catch (NullPointerException e) {
+				if (!mayRetry(attempt, startTime)) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Tells whether a failed attempt may be followed by another one: retries must remain, and
+	 * the attempt that started at startTime must have failed within the window (a window of 0
+	 * places no time limit).
+	 */
+	private boolean mayRetry(int attempt, long startTime) {
+		if (attempt >= mRetries) {
+			return false;
+		}
+		if (mRetryWindow == 0) {
+			return true;
+		}
+		Calendar c = Calendar.getInstance();
+		long newT = c.getTimeInMillis();
+		return newT - startTime <= mRetryWindow;
+	}
+
     /**
      * Takes seconds and stores milliseconds, for example 45 becomes 45000.
      */
     public static void setTimeOut(int timeOut) {
     	mTimeOut = timeOut * 1000;
 	}
+
+    /**
+     * Sets how many extra attempts a request may get after a failed one, and the window in
+     * seconds within which an attempt must fail to be retried; a window of 0 places no time
+     * limit. For example setRetry(2, 5) sends a request up to three times, as long as each
+     * failed attempt failed within 5000 ms, and setRetry(0, 0) turns retrying off. The default
+     * is one retry within 10 seconds. Negative values are rejected.
+     */
+    public static void setRetry(int retries, int windowSeconds) {
+    	if (retries < 0 || windowSeconds < 0) {
+    		throw new IllegalArgumentException("retries and windowSeconds must not be negative");
+    	}
+    	mDefaultRetries = retries;
+    	mDefaultRetryWindow = windowSeconds * 1000;
+	}
 }
